Downloading an image copies it into the app's album, but the caller gets back Glide's cache file, which can be evicted, and never learns where the saved picture is. Galleries may not show the picture either, because nothing announces it to the system. Disposing the subscription does not stop the request, can raise an undeliverable error, and may still leave a picture behind. A copy that fails halfway leaves a broken file. Hand back the saved album file, make it appear in galleries, and make disposed or failed downloads stop quietly without leaving files in the album.

The download path in downloadImageFile does two jobs inside one Single. It waits for Glide to produce a cached file, and then it copies that file into the album. Both jobs work when nothing goes wrong, but the result and the lifecycle are handled loosely. I want the Single to stand for one thing, namely a complete picture in the album, and I want disposal and failure to undo whatever has been started.

The clearest problem is the emitted value. The block computes destination and copies the bytes there, but then it calls emitter.onSuccess(value), and value is the file in Glide's disk cache. Glide may evict that file whenever its cache needs room, so a caller that keeps the path can lose it. The caller also has no way to find the album copy, because its name contains a random UUID. The line after the copy is a bare string, "File copied: $destination", which is evaluated and thrown away, so even the log does not reveal the location.

Disposal is the second problem. The block never registers anything with the emitter, so disposing the subscription does not cancel the Glide request. If the scheduler interrupts its worker thread on disposal, get() throws InterruptedException, and the handler calls emitter.onError on an emitter that is already disposed. RxJava 2 routes such an error to RxJavaPlugins.onError, which on Android ends in the uncaught exception handler unless the app has installed its own hook. A user who merely leaves a screen could therefore crash the app.

The third problem is what stays on disk. destination is created before copyFile runs, and copyFile hands everything to input.copyTo(output). If the storage fills up in the middle of the copy, the IOException travels up to the subscriber, but the truncated file remains in the album under its final name. Nobody can match it to a failed download later, because the name is random.

For cancellation I use setCancellable on the emitter together with the existing GlideTaskCanceller, which already wraps a FutureTarget. RxJava also runs that callback after onSuccess or onError, so I have to be sure that this is harmless. By then the future has completed, and cancelling a completed future has no effect. If the subscription is disposed before the callback is registered, RxJava runs the callback immediately, so there is no window in which the request escapes cancellation.

Cancelling the future means that get() can now throw CancellationException, which is a RuntimeException that neither existing handler catches. I add a handler for it that logs at debug level, because a cancelled download is not a fault. All handlers then use tryOnError instead of onError. That method delivers the error when somebody is still subscribed and returns false when the emitter is disposed, so the undeliverable path disappears. Checking isDisposed before onError would leave a small race between the check and the call, and tryOnError avoids that race.

I also catch IOException explicitly. Today it leaves the block, and Single.create passes it on to onError, so an active subscriber receives it either way. However, that route has the same weakness after disposal, and a full disk is an ordinary condition that deserves a warning in the log like the other two. The subscriber still gets the same exception object.

The copy itself moves into a private saveToAlbum, which owns the destination from creation to completion. It sets a complete flag after copyFile returns, and its finally block deletes the file when the flag is still false. This covers an IOException, a cancellation and any unexpected exception with a single rule. Deleting is safe, because the UUID gives the file to this one download, so no earlier picture can be hit.

I consider writing to a temporary name and renaming afterwards. It would also protect against the process dying in the middle of the copy, which the finally block cannot do. On the other hand, it puts a second kind of file into a shared pictures folder and adds a rename that can fail on its own, and newer Android versions restrict which file types may be created there. Writing directly to the final name keeps the storage behaviour the app already relies on, so I accept that remaining gap.

copyFile has to notice disposal as well, because plain file streams do not react to a thread interrupt. I replace copyTo with a loop over a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and ask isCancelled before every read. The check therefore also runs before the final read that reports the end of the file. A disposal that arrives after that last check can still leave a finished picture behind, but that file is whole and never truncated.

Take a cached file of 20,000 bytes whose subscription is disposed just after 16,384 bytes have been written. Under the present lines, copyTo carries on to 20,000 bytes, onSuccess is dropped because the emitter is disposed, and the picture stays in the album. Under the new lines, the check before the third read throws CancellationException, both streams close, the finally block deletes the partial file, and tryOnError returns false without raising anything.

Take the same file with an active subscriber and no failure. Today the subscriber receives the path in Glide's cache, while the album copy goes unmentioned. With the change, it receives the album file, whose name is the UUID followed by the extension derived from the MIME type. The bytes are the same 20,000 in both cases, so code that only decodes the file should see no difference. A caller that relies on the file being inside the cache directory would notice, and any consumer that shares the file through a provider should be checked for that.

A file written straight to shared storage is not necessarily indexed, so gallery apps may not show it until some later scan. I therefore ask MediaScannerConnection.scanFile to index the finished copy, and I do so only after the copy is complete, so a partial file is never announced. I pass the application context, because the scanner connection can outlive the screen that started the download. I pass no MIME type, since the scanner can work from the extension. The Single does not wait for the scan, because the file is already usable and a slow scanner should not delay the caller.

The public signature of downloadImageFile stays as it is, and the bindings for chat and home still construct GlideImageLoader without arguments. Tests should pin down that the emitted file lies in the album and matches the cached bytes, that a read or write failure delivers the IOException and leaves no new file, and that disposal during get() cancels the future. One more test should install a handler through RxJavaPlugins, dispose in the middle of a copy, and assert that the handler receives nothing and that the album is unchanged.

@@ -3,8 +3,9 @@
  * pictures folder. The view paths build a request and end in applyOptions, which calls into() last
  * so every option is set before loading starts. The download path submits a download-only request
  * and blocks on its future inside a Single. It then copies the cached file into an app-named album
- * folder under a random name. Bitmap and Drawable requests are handed to separate loader objects
- * rather than run here.
+ * folder under a random name, asks the media scanner to index the copy and emits that copy.
+ * Disposing the Single cancels the request, and an unfinished copy is deleted. Bitmap and Drawable
+ * requests are handed to separate loader objects rather than run here.
  */
 package com.sylebex.ui.image.cache.glide
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -35,7 +37,9 @@
 import ui.image.DrawableGlideLoader
 import ui.image.GlideRequestManagers
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 class GlideImageLoader : ImageLoader, ImageFileDownloader, ImageLoaderFacade {
@@ -139,22 +143,32 @@
         // finishes. Glide rejects that call on the main thread, so subscribers must use a
         // background scheduler.
         return Single.create { emitter ->
+            val task = submitToDownload(context, url)
+            // Rx also runs this after a normal finish, where cancelling the completed future has no
+            // effect.
+            emitter.setCancellable { GlideTaskCanceller(task).cancel() }
+            // Disposal can make get() or the copy throw. tryOnError drops such an error, while
+            // onError would send it to the global Rx error handler.
             try {
-                // The future yields the file Glide holds in its disk cache.
-                val value = submitToDownload(context, url).get()
-                val destination = getDestinationFileName(context, value)
-                destination.createNewFile()
-                copyFile(value, destination)
-
-                "File copied: $destination"
-
-                emitter.onSuccess(value)
+                // The future yields the file Glide holds in its disk cache. Glide may evict that
+                // file at any time, so the album copy is emitted instead.
+                val value = task.get()
+                val saved = saveToAlbum(context, value) { emitter.isDisposed }
+                Timber.d("File copied: %s", saved)
+
+                emitter.onSuccess(saved)
+            } catch (e: CancellationException) {
+                Timber.d(e, "Image download was cancelled")
+                emitter.tryOnError(e)
             } catch (e: InterruptedException) {
                 Timber.w(e, "Current thread was interrupted while trying to download image from Glide")
-                emitter.onError(e)
+                emitter.tryOnError(e)
             } catch (e: ExecutionException) {
                 Timber.w(e, "Computation threw an exception while trying to download image from Glide")
-                emitter.onError(e)
+                emitter.tryOnError(e)
+            } catch (e: IOException) {
+                Timber.w(e, "Downloaded image could not be copied into the album")
+                emitter.tryOnError(e)
             }
         }
     }
@@ -201,6 +215,39 @@
                 .submit()
     }
 
+    /**
+     * Copies the cached file into the album and returns the copy. If the copy fails or is
+     * cancelled, the incomplete file is removed and the exception is passed on.
+     */
+    private fun saveToAlbum(context: Context, cached: File, isCancelled: () -> Boolean): File {
+        val destination = getDestinationFileName(context, cached)
+        var complete = false
+        try {
+            destination.createNewFile()
+            copyFile(cached, destination, isCancelled)
+            complete = true
+        } finally {
+            // The random name belongs to this download alone, so no other picture can be deleted
+            // here.
+            if (!complete) {
+                destination.delete()
+            }
+        }
+        addToGallery(context, destination)
+        return destination
+    }
+
+    /**
+     * Asks the media scanner to index a finished picture, so that gallery apps can show it. The
+     * scan runs on its own, and the download does not wait for it.
+     */
+    private fun addToGallery(context: Context, picture: File) {
+        // The scanner connection may outlive the calling screen, hence the application context.
+        // Without a MIME type the scanner goes by the file extension.
+        MediaScannerConnection.scanFile(
+                context.applicationContext, arrayOf(picture.path), null, null)
+    }
+
     private fun getDestinationFileName(context: Context, value: File): File {
         // The extension is derived from the cached file's detected MIME type. A random UUID keeps
         // repeated downloads from overwriting each other.
@@ -221,11 +268,23 @@
         return albumDir
     }
 
-    private fun copyFile(file: File, destination: File) {
-        // use closes both streams even if copyTo throws, the output before the input.
+    private fun copyFile(file: File, destination: File, isCancelled: () -> Boolean) {
+        // use closes both streams even if the loop throws, the output before the input.
         file.inputStream().use { input ->
             destination.outputStream().use { output ->
-                input.copyTo(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // File streams ignore thread interrupts, so cancellation is checked before
+                    // every read, including the one that finds the end of the file.
+                    if (isCancelled()) {
+                        throw CancellationException("Copy to $destination was cancelled")
+                    }
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                }
             }
         }
     }
